The work-experience list forgets the user's changes whenever the activity is recreated, for example on rotation or when the system kills it while the editor screen is open. The list is read again from the launching intent, so entries already added, edited or deleted disappear. The "changed" state is reset too, so leaving the screen no longer hands the edited list back to the caller. An edit that returns after recreation can also be applied to the wrong row. The screen should keep the current list, the row being edited and the changed state across a recreation.

Today onCreate fills mDataList from the launching intent with getParcelableArrayListExtra("work_exprience") whenever the intent is non-null, then builds the views and calls initData. Everything the user does afterwards lives only in fields: onActivityResult inserts at index 0 for ADD, removes and possibly re-inserts at mPosition for EDIT, and sets isUpdate. The back key and the top back button return the list only while isUpdate is true. Nothing writes these fields into the instance state, so when the activity is recreated the new instance starts from the intent's original list, with isUpdate and mPosition back at whatever the inherited fields default to, probably false and 0.

Two concrete cases show the damage. With an intent list of [A, B], the user adds C and the list becomes [C, A, B] with isUpdate true. After a rotation the screen shows [A, B] again, isUpdate is false, and pressing back returns no result, so C is silently lost. In the second case the user taps position 1 of [A, B, C], mPosition becomes 1 and the editor opens. If the process is killed while the editor is on screen, the recreated list screen gets onActivityResult with EDIT, but mPosition is back at its default, so the edited entry replaces A instead of B. With the state kept, the first case shows [C, A, B] after rotation and back returns all three entries; the second case replaces the entry at index 1 as intended.

The fix is to save mDataList, mPosition and isUpdate in onSaveInstanceState and read them back in onCreate when savedInstanceState is present. The list is already an ArrayList of parcelable PersonWorkExperience items, the same shape the intent carries and the back handlers put into the result with the same cast, so putParcelableArrayList and getParcelableArrayList fit without any new type. I keep the reading inside the existing branch where the intent is non-null, so a missing intent still finishes the screen before any view is built, and the saved list takes precedence over the intent's one only when it was actually saved.

I considered re-reading the intent and replaying changes, or pushing each change back to the caller immediately with setResult, but neither covers the stale mPosition and the second would change when and how often the caller sees a result. Saving the three fields is the direct cure and leaves the result protocol alone: the result is still built under "work_exprience" with RESULT_OK only while isUpdate is set.

The saved-state keys are new constants private to this class. They do not need to match the intent key, and keeping them distinct avoids any confusion between what the caller passed and what the screen has changed. They are only used within one task's saved state, so no stored format elsewhere depends on them.

Edge cases: mDataList may be null when the extra was missing; in that case I skip storing the list, and on restore containsKey is false, so the intent is read again and yields null just as before, which notifyData already treats as empty. An empty list that resulted from deleting every entry is stored and restored as empty, so the empty-state layout still shows and isUpdate stays true, meaning the empty list is returned on exit. mPosition is used as an int index in remove and add, so putInt and getInt are the right calls. Restoring happens before initView and initData, so initData, which probably just ends in notifyData, sees the restored list.

Comments need mending: the file header says onCreate reads the list from the intent and that the result goes back under the key it was read from, and the cast comment in onKeyDown lists only two origins of mDataList; the restored list is a third, also an ArrayList, so the cast still holds.

A test should recreate the activity after an ADD result and check that the list shows three entries and that the back key sets RESULT_OK with all three; another should start an EDIT at position 1, recreate, deliver the result and check that index 1 is the edited entry. A launch without saved state must still read the intent exactly as today.

@@ -1,11 +1,13 @@
 /*
  * Shows the work-experience entries passed in by the launching intent, lets the user add or edit
  * one in WorkExperienceActivity, and hands the changed list back to the caller. onCreate reads the
- * list into the inherited mDataList, builds the views and then calls initData. notifyData switches
+ * list into the inherited mDataList, from the saved state when the activity is being recreated and
+ * from the intent otherwise, builds the views and then calls initData. notifyData switches
  * between the list and the empty-state layout. Results from the edit screen come back through
  * onActivityResult, which patches mDataList at the index saved by clickItem and sets isUpdate.
  * While isUpdate is set, leaving by the back key or the top back button returns the whole list
- * with RESULT_OK under the key it was read from.
+ * with RESULT_OK under the intent key "work_exprience". onSaveInstanceState keeps mDataList,
+ * mPosition and isUpdate, so a recreation loses neither the changes nor the row being edited.
  */
 package com.renrivex.vpin.person.ui;
 
@@ -41,6 +43,12 @@
      * Shown instead of the list whenever mDataList is null or empty.
      */
     private LinearLayout mNoDataLayout;
+    /**
+     * Saved-state keys for the current list, the row being edited and the update flag.
+     */
+    private static final String STATE_DATA_LIST = "state_work_experience_list";
+    private static final String STATE_POSITION = "state_work_experience_position";
+    private static final String STATE_IS_UPDATE = "state_work_experience_is_update";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,8 +61,17 @@
         if (intent == null) {
             finish();
         } else {
-            // May be null if the extra is missing; notifyData treats null like an empty list.
-            mDataList = intent.getParcelableArrayListExtra("work_exprience");
+            if (savedInstanceState != null) {
+                // A recreated screen continues from its own changes, not from the caller's list.
+                mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+                isUpdate = savedInstanceState.getBoolean(STATE_IS_UPDATE, isUpdate);
+            }
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATA_LIST)) {
+                mDataList = savedInstanceState.getParcelableArrayList(STATE_DATA_LIST);
+            } else {
+                // May be null if the extra is missing; notifyData treats null like an empty list.
+                mDataList = intent.getParcelableArrayListExtra("work_exprience");
+            }
             // The views must exist before data is shown, because notifyData dereferences
             // mDetailListView and mNoDataLayout without checks.
             initView();
@@ -76,6 +93,17 @@
         super.onResume();
         MobclickAgent.onPageStart(WorkExperienceListActivity.class.getSimpleName());
         MobclickAgent.onResume(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null list is not stored, so a recreation falls back to the intent as before.
+        if (mDataList != null) {
+            outState.putParcelableArrayList(STATE_DATA_LIST, (ArrayList<PersonWorkExperience>) mDataList);
+        }
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_IS_UPDATE, isUpdate);
     }
 
     @Override
@@ -86,8 +114,9 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (isUpdate) {
                 Intent intent = new Intent();
-                // The cast holds because mDataList is either the ArrayList from
-                // getParcelableArrayListExtra or the one created in onActivityResult.
+                // The cast holds because mDataList is the ArrayList from
+                // getParcelableArrayListExtra, from getParcelableArrayList on the saved state, or
+                // the one created in onActivityResult.
                 intent.putParcelableArrayListExtra("work_exprience", (ArrayList<PersonWorkExperience>) mDataList);
                 setResult(RESULT_OK, intent);
             }
